Images with transparent areas get a poor palette from extractColorsByHsvBucket. Every transparent pixel lands in a black bucket, which often ranks first and pushes out the real colors. Callers need a way to leave out pixels below a chosen alpha. Existing calls must keep today's results.

In extractColorsByHsvBucket, each pixel goes through Color.colorToHSV and is filed by quantized hue, saturation and value. Alpha plays no part in this. A fully transparent pixel 0x00000000 converts to HSV (0, 0, 0) and falls into bucket 0. When that bucket is averaged, HSVToColor returns opaque black. PNG stickers and cut-outs often have large transparent margins, so this black bucket can be the biggest one and head the palette even though no black is visible.

Take a 10x10 bitmap with 60 pixels of 0x00000000 and 40 of 0xFFFF0000. It is below the 112*112 limit, so it is not scaled. Today the result is [0xFF000000, 0xFFFF0000]: the 60-pixel black bucket comes first, then red at hue 0, saturation 1, value 1. With a minimum alpha of 1 the result is just [0xFFFF0000].

I am adding an overload that takes minAlpha, and the one-argument method delegates with 0. No pixel has alpha below 0, so every current caller gets exactly what it gets today. I prefer an alpha threshold to a plain "skip transparent" boolean. Scaling runs without filtering, so alpha values stay exact. Images with soft, half-transparent edges can still be trimmed by passing something like 128, and passing 1 covers the fully transparent case. Changing the default instead would silently alter the palettes that the capture screen, the exporter and their test already depend on.

Filtered pixels are skipped before they create any bucket. This matters because the TreeMap comparator reads get(0) from each bucket list and would fail on an empty one. If every pixel is filtered out, the map stays empty and the method returns an empty list; I will document that. extractColorsByFrequency is out of scope here. A test should check that minAlpha 0 matches the one-argument result, that 1 drops the transparent-black entry in the example above, and that an all-transparent bitmap yields an empty list.

@@ -143,6 +143,15 @@
      * 该算法生成颜色的数量不确定
      */
     public static List<Integer> extractColorsByHsvBucket(Bitmap bitmap) {
+        return extractColorsByHsvBucket(bitmap, 0);
+    }
+
+    /**
+     * Same as {@link #extractColorsByHsvBucket(Bitmap)}, but pixels whose alpha is below minAlpha
+     * are left out of every bucket. With 1 fully transparent pixels are ignored; with 0 every
+     * pixel counts. If no pixel qualifies the list is empty.
+     */
+    public static List<Integer> extractColorsByHsvBucket(Bitmap bitmap, int minAlpha) {
         // Reused for every pixel conversion instead of allocating one per pixel.
         float[] tempHsv = new float[3];
         Bitmap sampleBitmap = scaleToMaxSamplePixels(bitmap);
@@ -176,6 +185,10 @@
         List<Integer> colorBucketList;
         for (int i = 0; i < pixelCount; i++) {
             pixelColor = pixelArray[i];
+            // Transparent areas convert to black in HSV and would otherwise form their own bucket.
+            if (Color.alpha(pixelColor) < minAlpha) {
+                continue;
+            }
             Color.colorToHSV(pixelColor, tempHsv);
 
             // color bucket
